A caller of the remote cache repository has no way to get the server's current document while a local copy is still valid. Clearing the cache does not help either: it drops only the disk entry, and the copy in memory keeps being served. We want callers to be able to ask for the latest document regardless of local copies, sharing any request already in flight. If the request brings nothing, they should get the best copy held locally, on disk included, not null. Ordinary fetches must behave as they do today.

The class comment sets out the order of work: an in-memory copy first, then the disk cache, and only then a GET. That suits callers who want any valid document, but it means the server is consulted only when both local copies are missing or expired. Somebody who knows that the document has probably changed, for instance after a user action, has no way to say so.

The closest thing available is clearCache, and its own comment admits the limit: it removes the disk entry, while cachedData stays in memory and fetch can still return it while fresh. So clearing and then fetching does not reliably reach the server. Making clearCache drop the memory copy too would alter what present callers get from it, and it would throw away the only fallback before knowing whether the network answers. I would rather leave clearing alone and add a separate entry point.

That entry point is fetchLatest, taking the same ConfigCallback as fetch. The part of fetch that begins at step three already does what it needs: it queues the listener, respects the request in flight and sends the GET. I move that part into a private method, joinRequest, and have both public methods end there. fetch reaches it only after its own checks, and fetchLatest goes to it directly.

The alternative is a boolean parameter on fetch, or a second copy of the request code. A flag would make call sites harder to read and would need an overload to keep present calls compiling. A second copy would be worse, because two request paths with one queue and one fetching flag are easy to get out of step. AdRepository and ConfigRepository both extend this class and supply only what they must, so a new inherited method costs them nothing.

Take a concrete case. Memory holds {"v":1}, still fresh, and the server now has {"v":2}. Today a fetch hands over {"v":1} without a request, and calling clearCache first gives the same answer. With the new method the listener goes into the queue, the GET is sent, onSuccess stores {"v":2} in cachedData and saves it, and onFinish delivers {"v":2}. A later fetch then goes through its usual checks against the newer document.

Skipping the caches exposes a second matter, namely what happens when the request brings nothing. At present onFinish always hands out cachedData, and the comment in onSuccess says that waiters get the older object, or null if none was ever loaded. For fetch that is reasonable, since by then the disk has already been tried. For fetchLatest it is not, because nobody has looked at the disk at all.

Suppose the process has just started, so cachedData is null, while the disk holds a valid {"v":1}, and the response is empty. If I only skipped the checks, the listener would receive null although a usable document is stored locally. So on that path I choose the result with lastKnownData: the memory copy if isFresh accepts it, otherwise whatever loadCached returns, and only then the memory copy even if it has expired. In the example the listener gets {"v":1}. If all of them are empty, it still gets null, as a waiter does now.

I do not want that choice to touch the successful path. It is tempting to call lastKnownData in every case, but whether a response that has just arrived already carries an expiry stamp depends on the saving code, which I would have to check. If it did not, waiters could end up with an object re-read from disk and not the one just received. A small received field in the callback avoids the question: when onSuccess has stored a non-empty document, cachedData is delivered exactly as before.

Ordinary fetch callers therefore see the same results. On success they get the same object. On an empty response they come to lastKnownData having already found memory stale and disk empty, so the fallback normally ends at cachedData again. The one exception is a disk copy that something else writes while the request is under way, and handing that out is better than handing out an expired one.

Joining a request in flight deserves a word. A fetchLatest call that arrives while fetching is true does not start a second GET; it waits for the response on its way. That answer may have been produced a moment before the call, but it is still newer than the local copies, and it keeps the rule of one request at a time. The same holds for a call made from inside onConfigLoaded: the flag is still set while the queue is being dispatched, so no new request goes out. A listener that is already queued is not added twice either. I state the first two points in the method's comment, because someone who hopes to retry from within the callback would otherwise be surprised.

Several comments need to follow the code. The description of cachedData says it is reused only while fresh, which should speak of fetch alone, since waiters can receive an expired copy as a last resort. The note in onSuccess about null has to mention the disk, and the class comment should say that there are now two ways in. The comment in clearCache can also point out that fetchLatest consults neither copy before asking, as that is where a reader looking for a forced reload is likely to land.

A test should pin down the difference between the two entry points: with a fresh memory copy, fetch sends nothing and fetchLatest sends one request and delivers the new document. It should check that two different listeners calling fetchLatest together share one request and get the same object. For the empty response, I would cover memory null with a valid disk copy, a fresh memory copy, and nothing stored anywhere, expecting the disk copy, the memory copy and null in turn. A last case should confirm that a successful fetch still delivers the very object held in cachedData.

@@ -2,8 +2,10 @@
  * Fetches a remote JSON document and shares it among callers. It checks an in-memory copy, then
  * the disk cache, and only then sends a GET. Callers that arrive while the request is in flight
  * are queued in pendingCallbacks, and the fetching flag stops a second request. onFinish hands
- * every queued caller the same cachedData, then resets the queue and the flag. Subclasses supply
- * the path and the cache key.
+ * every queued caller the same object, then resets the queue and the flag. fetchLatest is for
+ * callers that cannot wait for the local copies to expire: it skips both checks, shares the queue
+ * and the flag with fetch, and falls back on a local copy only when the request brings nothing.
+ * Subclasses supply the path and the cache key.
  */
 package app.data.repository.cache;
 
@@ -27,9 +29,14 @@
      */
     public boolean fetching;
     /**
-     * Last non-empty response. It is reused only while isFresh accepts its expiry stamp.
+     * Last non-empty response. fetch reuses it only while isFresh accepts its expiry stamp.
+     * Waiters can also get it after it has expired, when a request brings nothing and the disk
+     * holds no valid copy either.
      */
     public JSONObject cachedData;
+    /**
+     * Callers of fetch and fetchLatest that wait for the request in flight.
+     */
     public final List<ConfigCallback> pendingCallbacks = new ArrayList<>();
 
     // --- 读取本地缓存 ---
@@ -57,6 +64,29 @@
         }
 
         // 3. 过期/缺失：进入异步更新队列
+        joinRequest(listener);
+    }
+
+    // --- 强制拉取最新数据 ---
+    /**
+     * Asks the server for the current document even if a local copy is still valid.
+     * <p>
+     * If a request is already in flight, the listener waits for that one and no second request is
+     * sent. This also holds for a call made from inside onConfigLoaded, because the request counts
+     * as in flight until all waiters have been called.
+     * <p>
+     * When the request brings nothing, the listener gets the best local copy, or null if there is
+     * none.
+     */
+    public void fetchLatest(final ConfigCallback listener) {
+        joinRequest(listener);
+    }
+
+    /**
+     * Queues the listener and sends a request unless one is already in flight. The local copies
+     * are not checked here; that is up to the caller.
+     */
+    private void joinRequest(final ConfigCallback listener) {
         // 先将当前监听器加入等待列表名单，确保所有调用者都能获得回调
         if (listener != null) {
             // A listener that is already queued is not added twice, and the call returns before
@@ -80,12 +110,17 @@
         // Adds one query parameter whose value is taken from the SDK config.
         builder.addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), SdkManager.getInstance().getConfig().getValue());
         builder.execute(new HttpRequestBuilder.JsonCallback<JSONObject>(JSONObject.class) {
+            /**
+             * True once this request has stored a non-empty response in cachedData.
+             */
+            private boolean received;
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 if (jsonObject != null && jsonObject.length() > 0) {
-                    // A null or empty response leaves cachedData as it was. Waiters then get the
-                    // older object, or null if none was ever loaded.
+                    // A null or empty response leaves cachedData as it was. Waiters then get what
+                    // lastKnownData finds, or null if there is no local copy at all.
+                    received = true;
                     cachedData = jsonObject;
                     saveData(cachedData);
                 }
@@ -94,9 +129,11 @@
             @Override
             public void onFinish(boolean isFromCache) {
                 super.onFinish(isFromCache);
+                // 有新数据则分发新数据，否则退回到本地最后可用的数据
+                JSONObject result = received ? cachedData : lastKnownData();
                 // 遍历等待队列，给列表里所有的调用者回调
                 for (int i = 0; i < pendingCallbacks.size(); i++) {
-                    pendingCallbacks.get(i).onConfigLoaded(cachedData);
+                    pendingCallbacks.get(i).onConfigLoaded(result);
                 }
                 // 回调完成后清空队列和标志位
                 pendingCallbacks.clear();
@@ -105,9 +142,21 @@
         });
     }
 
+    /**
+     * Best local copy for waiters whose request brought nothing: the memory copy while it is
+     * fresh, then the disk copy, then the memory copy even if it has expired.
+     */
+    private JSONObject lastKnownData() {
+        if (isFresh(cachedData)) {
+            return cachedData;
+        }
+        JSONObject stored = loadCached();
+        return stored != null ? stored : cachedData;
+    }
+
     public void clearCache() {
         // Removes only the disk entry; cachedData in memory stays, so fetch can still return it
-        // while fresh.
+        // while fresh. fetchLatest asks the server without looking at either copy first.
         MMKV.defaultMMKV().removeValueForKey(getCacheKey());
     }
 
